When a summary refresh from the API fails, the repository reports the error and posts nothing, even if a summary from an earlier successful load is still saved. A screen that opens without network therefore shows an empty summary although the last known figures are available. Callers should be able to ask that, after a failed refresh, the saved summary is shown instead, with the error still reported as today. They should also be able to tell whether the figures on screen came from that saved copy. Existing callers must behave exactly as they do now.

The repository has two paths into the one shared summaryLiveData. The first is loadFromCache, which reads the JSON from sessionManager.getOfflineSchoolData on the executor and posts it if it is not empty. The second is fetchRemote, which raises flagEvent, enqueues the API call, and on success posts the body, saves it and posts LOADED. Only online together with refresh takes the second path. On failure, both the unsuccessful response and onFailure go through handleError. That lowers the flag, lets handleResponse decide whether the error was dealt with, and otherwise posts LOAD_ERROR.

The gap is in that failure branch. handleError never touches summaryLiveData. A caller that always refreshes, as PaymentViewModel and FeeViewModel do with loadSummary(true, true), gets an error event and no value when the network is down. This holds even when a previous successful fetch stored a perfectly usable summary through saveOfflineSchoolData. The data to show is already on the device; the repository just never reads it on this path.

I want this as an option rather than a new default. The existing calls with two arguments must keep getting what they get today, and some screens may rather show an error than stale numbers. So the two-argument loadSummary stays, with its javadoc and its routing rule unchanged. It delegates to a new three-argument loadSummary(online, refresh, useSavedCopyOnError) with false, and the three-argument version holds the same if/else. The flag only matters on the API path, because the direct cache read has no error to fall back from. The javadoc says so.

The option has to reach the Retrofit callback. fetchRemote takes it as a parameter, the anonymous Callback captures it, and handleError receives it as a second argument. The parameter is effectively final, and the file already uses a lambda, so capturing it in the inner class is fine. I prefer this to a mutable field on the repository. Several view models share this class through a factory, and a field would let one caller's choice leak into another caller's in-flight request.

Inside handleError, the error handling stays exactly as it is: flag down, handleResponse, LOAD_ERROR when not handled. Only after that, if the option is set, does it call loadFromCache. Reusing loadFromCache keeps the empty-JSON rule and the Gson parsing in one place. It also moves the session read off the main thread, where the Retrofit callback runs. loadFromCache posts flagEvent false once more. That is redundant after the setValue(false) just before, but harmless.

I considered skipping the fallback when handleResponse reports that it dealt with the error. I do not know what that base method does for each error kind. Showing the last known summary is harmless in every case I can think of, so the fallback runs either way. If handleResponse turns out to treat some errors as a reason to clear the screen, that condition can be added later. It still has to be checked.

Falling back raises a second need. A screen that shows saved figures after a failed refresh should be able to say they may be out of date. summaryLiveData alone cannot tell a fresh response from a saved one. I add a second LiveData, fromSavedCopyLiveData, exposed as LiveData<Boolean> through isShowingSavedCopy(). loadFromCache posts true just before it posts a parsed summary. The success branch of onResponse posts false just before it posts the body. I post the source flag first because each postValue hands its own runnable to the main thread in the order of the calls. A summary observer that reads the flag therefore finds it already matching.

The new flag is set on every cache read that finds a saved summary, not only on fallback. It describes where the current summary came from, and a plain offline load is just as much a saved copy. ReportViewModel, which calls loadSummary(isLoading.getValue(), false), will see true after its cache read if it chooses to observe. Since it is a new LiveData that nobody observes yet, nothing changes for existing screens. Before any summary is posted, the flag stays unset, and the field's comment says so.

Take an example with loadSummary(true, true, true), a saved JSON string for a summary, and a call that ends in onFailure. Today, which matches the behaviour of the two-argument call, flagEvent goes true then false, LOAD_ERROR is posted unless handleResponse handled the error, and summaryLiveData stays empty. With the option, the same flag and error events happen. Then loadFromCache runs, posts flagEvent false, parses the JSON, and posts true to fromSavedCopyLiveData followed by the saved summary. The screen ends up showing the last known summary, marked as saved.

Now take the same call with an empty saved string. loadFromCache posts the flag and finds nothing, so no summary and no source flag are posted. The outcome is the same as today apart from one extra false on flagEvent. With a successful response instead, false goes to fromSavedCopyLiveData, then the body to summaryLiveData, then the save and LOADED, just as before.

The header comment gains a sentence about the option and the source flag. The handleError javadoc gains one about the fallback. The remark that observers see whichever source posts last stays true and matters here: a fallback read lands after the error, in the same shared LiveData. I leave the setValue calls and their main-thread comments alone, since the threading of each path is unchanged.

A test should use a direct executor and a session manager stub that returns saved JSON. It should check that a failing API with the option set posts LOAD_ERROR and then the parsed summary, with isShowingSavedCopy true. It should check that the two-argument call with the same failure leaves summaryLiveData without a value. It should also check that a successful response sets the source flag to false, and that an empty saved string with the option posts no summary.

@@ -2,7 +2,9 @@
  * Supplies the reports summary as LiveData and reports loading flags, load state and errors
  * through the events inherited from ErrorEvents. A successful API response is both posted and
  * saved through the session manager, which is where loadFromCache later reads it. Every call
- * returns the same summaryLiveData, so observers see whichever source posts last.
+ * returns the same summaryLiveData, so observers see whichever source posts last. Callers can ask
+ * for the saved copy to be posted when a refresh from the API fails, and can observe whether the
+ * current summary came from that saved copy.
  */
 package com.sylatix.labs.kupaa.summary;
 
@@ -37,6 +39,20 @@
    */
   MutableLiveData<ReportsSummaryResponse> summaryLiveData = new MutableLiveData<>();
 
+  /**
+   * True when the value in summaryLiveData was read from the saved copy, false once an API response
+   * has been posted. Stays unset until the first summary is posted.
+   */
+  MutableLiveData<Boolean> fromSavedCopyLiveData = new MutableLiveData<>();
+
+  /**
+   * Tells observers whether the summary currently posted came from the saved copy rather than from
+   * the API, for example after a failed refresh fell back to it.
+   */
+  public LiveData<Boolean> isShowingSavedCopy() {
+    return fromSavedCopyLiveData;
+  }
+
   public ReportsSummaryRepository(
       ReportsApi api, ExecutorService executor, SessionManager sessionManager) {
     this.api = api;
@@ -49,10 +65,20 @@
    * still reads the saved copy.
    */
   public LiveData<ReportsSummaryResponse> loadSummary(boolean online, boolean refresh) {
+    return loadSummary(online, refresh, false);
+  }
+
+  /**
+   * Same as loadSummary(online, refresh), but when useSavedCopyOnError is true and the API call
+   * fails, the saved copy is posted after the error has been reported, so the screen keeps showing
+   * the last known summary. Has no effect when the saved copy is read directly.
+   */
+  public LiveData<ReportsSummaryResponse> loadSummary(
+      boolean online, boolean refresh, boolean useSavedCopyOnError) {
     if (!online || !refresh) {
       loadFromCache();
     } else {
-      fetchRemote();
+      fetchRemote(useSavedCopyOnError);
     }
     return summaryLiveData;
   }
@@ -67,6 +93,8 @@
           if (!org.apache.commons.lang3.StringUtils.isEmpty(json)) {
             ReportsSummaryResponse summary =
                 new Gson().fromJson(json, ReportsSummaryResponse.class);
+            // The source flag is posted first so it already matches when the summary arrives.
+            fromSavedCopyLiveData.postValue(true);
             summaryLiveData.postValue(summary);
           }
         });
@@ -75,16 +103,21 @@
   /**
    * handleResponse from ErrorEvents decides whether the error was dealt with, and LOAD_ERROR is
    * posted only if it was not. setValue requires the main thread, where Retrofit on Android
-   * delivers callbacks by default.
+   * delivers callbacks by default. When useSavedCopyOnError is true, the saved copy is read
+   * afterwards and, if there is one, posted in place of the missing response.
    */
-  private void handleError(ErrorResponse error) {
+  private void handleError(ErrorResponse error, boolean useSavedCopyOnError) {
     flagEvent.setValue(false);
     if (!handleResponse(error)) {
       errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
     }
+    if (useSavedCopyOnError) {
+      // The error is reported as before; the saved copy is read on the executor.
+      loadFromCache();
+    }
   }
 
-  private void fetchRemote() {
+  private void fetchRemote(boolean useSavedCopyOnError) {
     // setValue here requires loadSummary to be called on the main thread.
     flagEvent.setValue(true);
     api.getReportsSummary()
@@ -94,19 +127,20 @@
               public void onResponse(retrofit2.Call<ReportsSummaryResponse> call, retrofit2.Response<ReportsSummaryResponse> response) {
                 flagEvent.setValue(false);
                 if (response.isSuccessful()) {
+                  fromSavedCopyLiveData.postValue(false);
                   summaryLiveData.postValue(response.body());
                   // Saves the body so a later offline or non-refresh load can read it back through
                   // getOfflineSchoolData.
                   sessionManager.saveOfflineSchoolData(response.body());
                   stateEvent.postValue(AppConstants.LoadSaveStatus.LOADED);
                 } else {
-                  handleError(ErrorUtils.fromResponse(response));
+                  handleError(ErrorUtils.fromResponse(response), useSavedCopyOnError);
                 }
               }
 
               @Override
               public void onFailure(retrofit2.Call<ReportsSummaryResponse> call, Throwable t) {
-                handleError(ErrorUtils.fromThrowable(t));
+                handleError(ErrorUtils.fromThrowable(t), useSavedCopyOnError);
               }
             });
   }
